When a loading overlay is shown with keepOnBack set to false, the user can close it by tapping anywhere on it or by pressing back. The screen that showed it is never told. It cannot tell a user cancel apart from its own dismissal, so it cannot stop the pending work or restore its buttons.

Screens need a way to be told when the user closes the overlay that is showing now. Closing the overlay from code must not count as a cancel. Screens that never ask to be told must behave exactly as they do today.

Today the overlay can disappear through three paths. A caller can call dismissProgress. The user can tap the container, whose click listener in attachToParent calls dismissProgress when keepOnBack is false. The user can press back, and onKeyDown then calls dismissProgress when keepOnBack is false and parentGroup, progressView and container are all set. All three paths end in the same dismissProgress, which removes the container and calls reset. Nothing records who triggered it, and nothing tells anyone that it happened.

This matters for callers that pass keepOnBack as false. DirectPayFragment shows the paying hint that way, and so do LoanFingerFragment through the sheet variant and FrontCashierSmsFragment through showProgressView with a passed group. If the user taps the overlay while a payment request is running, the overlay goes away and the fragment carries on as if loading were still visible. The request may still finish later and call dismissProgress on an overlay that is no longer there. That call is harmless, but the fragment never gets a chance to react to the cancel itself.

I want a notification that fires only for user-initiated closing, meaning a tap or the back key. It should be tied to the overlay that is currently showing. The class keeps one shared instance and every show method starts with dismissProgress, so state belongs to whichever overlay is current. reset already clears everything when that overlay ends, and the listener should follow the same rule. reset will clear it too, so a listener can never leak into the next overlay, possibly in another activity.

I considered adding the listener as an extra parameter to the show methods. That would mean a new overload for each of the many existing variants (showProgressView with int or String, with or without a group, plus showSheetProgressView, showNewProbressVew, dialogProgressView and showDilaogProgressView). It would multiply the surface for a single feature. Instead I add one small nested interface, OnCancelListener, with a single onCancel method, and one method to register it, setOnCancelListener. The caller registers it right after showing. Every existing call site compiles and behaves exactly as before, because nobody sets a listener today.

setOnCancelListener has to be called after the show method, because the show method's own dismissProgress call clears the listener through reset. To prevent a stale listener, I only store it when container is non-null, meaning an overlay is actually showing. If a caller registers before showing, or after the overlay has gone, the call is ignored rather than quietly attaching to a future overlay. Passing null is allowed and simply stops listening to the current overlay.

The user paths go through a private cancelByUser. It reads cancelListener into a local, calls dismissProgress, and then invokes the local listener if there is one. The order is deliberate. dismissProgress calls reset, which nulls the field, so the listener has to be captured first. Running the callback after removal means the listener sees a clean state. It can show a new overlay, or call dismissProgress again, without fighting the old container. A second dismissProgress from inside onCancel finds parentGroup and container null and only runs reset again.

The click listener in attachToParent keeps its keepOnBack check and now calls cancelByUser instead of dismissProgress. onKeyDown keeps all its conditions and return values: false when keepOnBack is set, false after dismissing, true otherwise. In the dismissing branch it now calls cancelByUser. RootActivity relies on that boolean, so it must stay exactly as it is. The keepOnBack branch never notifies anyone, because nothing was closed.

dismissProgress itself stays silent. Most callers in the program call it when a network helper or fragment finishes its work, and that is not a cancel. If it notified listeners, every successful request would look like a user abort. reset gains one line clearing cancelListener, and its comment is widened to say the listener is cleared along with the views.

Here is one example. DirectPayFragment shows the paying hint with keepOnBack false and a null group, so parentGroup becomes layout_base. Suppose it then registers a listener and the user taps the overlay. Under the present lines the container is removed, all fields become null, and nothing else happens. Under the new lines the same removal and reset happen, and then onCancel is called once. If instead the request completes and the fragment calls dismissProgress, both versions remove the container silently, and the listener is cleared without being called.

A second example is NewDenseFragment showing through showDilaogProgressView, which always passes keepOnBack true. A back press returns false from onKeyDown in both versions and the overlay stays. A registered listener is not called, since no path reaches cancelByUser. With no listener registered anywhere, a back press on a keepOnBack-false overlay returns false and dismisses, exactly as today.

The class header comment describes how keepOnBack governs taps and back. I extend it to say that user closing notifies the current overlay's listener and programmatic dismissal does not. The field and method javadocs explain the call-after-show rule, so the ordering requirement is visible where callers will look.

A test should pin down the following. A tap on the container with keepOnBack false calls the listener exactly once and leaves container null. With keepOnBack true neither a tap nor back calls it. dismissProgress never calls it. Showing a second overlay after registering on the first does not carry the listener over. setOnCancelListener with no overlay showing stores nothing. A listener that shows a new overlay inside onCancel ends with that new overlay attached and no listener set. onKeyDown's return values are unchanged in every branch.

@@ -5,7 +5,8 @@
  * layoutProgress then adds the progress view to the container, and attachToParent adds the
  * container to the parent. dismissProgress removes the container and reset clears all references,
  * so at most one overlay is tracked at a time. keepOnBack decides whether taps on the container
- * and the back key close it.
+ * and the back key close it. When they do, an OnCancelListener registered for the current overlay
+ * is told after the overlay has been removed; a dismissProgress call from code never notifies it.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -42,6 +43,18 @@
      */
     public boolean keepOnBack = false;
 
+    /**
+     * Told when the user closes the current overlay by a tap on it or by the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Listener for the overlay shown now; cleared by reset, so it never outlives that overlay.
+     */
+    public OnCancelListener cancelListener;
+
     public static synchronized ProgressView getInstance() {
         if (instance == null) {
             instance = new ProgressView();
@@ -61,12 +74,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // Taps anywhere on the full-size container close it unless keepOnBack is set.
+        // Taps anywhere on the full-size container close it unless keepOnBack is set, and count as
+        // a cancel by the user.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!keepOnBack) {
-                    dismissProgress();
+                    cancelByUser();
                 }
             }
         });
@@ -95,10 +109,12 @@
     }
 
     /**
-     * Clearing every reference lets dismissProgress and onKeyDown tell that no overlay is showing.
+     * Clearing every reference, including the cancel listener, lets dismissProgress and onKeyDown
+     * tell that no overlay is showing.
      */
     public final void reset() {
         keepOnBack = false;
+        cancelListener = null;
         progressView = null;
         messageView = null;
         parentGroup = null;
@@ -143,8 +159,36 @@
     }
 
     /**
-     * Returns false when the back key is handled, either kept (keepOnBack) or used to dismiss; it
-     * returns true for other keys and for back with no overlay shown.
+     * Registers a listener for the overlay that is showing now. Call it after a show method, since
+     * every show dismisses the previous overlay and clears its listener. Ignored when no overlay is
+     * showing, so a listener cannot carry over to a later overlay.
+     *
+     * @param listener told when the user closes this overlay, or null to stop listening
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        if (container == null) {
+            return;
+        }
+        cancelListener = listener;
+    }
+
+    /**
+     * Dismisses the overlay on behalf of the user and then notifies its listener. The listener is
+     * read before dismissProgress clears it and runs after the overlay is gone, so it may show a
+     * new overlay.
+     */
+    private void cancelByUser() {
+        OnCancelListener listener = cancelListener;
+        dismissProgress();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns false when the back key is handled, either kept (keepOnBack) or used to dismiss, in
+     * which case the cancel listener is told; it returns true for other keys and for back with no
+     * overlay shown.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -153,7 +197,7 @@
             }
             if (parentGroup != null && progressView != null
                     && container != null) {
-                dismissProgress();
+                cancelByUser();
                 return false;
             }
         }
